The payoff quote screen can send the user to the generate-quote screen with a quote, and with nothing else. We want the payoff quote screen to also be able to ask that the quote be generated straight away, without the user tapping again. This matters when the user has already confirmed the figures. The request must be optional and off by default, so existing navigation behaves as before. The argument bundle should always carry the value, false unless it was asked for, under a key the receiving screen can read. The description text, equality and hash should take it into account.

Right now the directions object carries exactly one thing: the required PayoffQuote. The constructor rejects null, puts the quote into the arguments map under "PayoffQuote", and nothing touches the map afterwards. The class comment says this outright: the map is only written in the constructor, so an instance never changes. getArguments turns that single entry into a Bundle, choosing putParcelable or putSerializable by the declared type of PayoffQuote. equals, hashCode and toString each look at the quote and the action id, and nothing more.

That leaves the payoff quote screen unable to say anything about how the next screen should behave. Today the only call site builds the directions from a quote and hands them to navigation, and there is no way to pass along the intent "generate this now". The generate-quote screen therefore always opens in the same state. For the flow where the user has already settled on the quote, an extra tap is needed. What is missing is an optional flag on these directions that defaults to off.

I am going to follow the pattern that fits a NavDirections holder: a required argument goes through the factory, and an optional one goes through a setter that returns the directions object, so calls can be chained. I will call the flag AutoGenerate. Its name is capitalised the same way PayoffQuote is here, and it is stored in the same arguments map under the key "AutoGenerate". I considered a second factory overload taking a boolean, but that would add a public entry point to the outer class for every optional value. A setter leaves the existing factory signature and its one caller untouched. Putting the flag in a separate field instead of the map would also work. But every other method here except getActionId reads from the map, and keeping one source of truth keeps getArguments, equals and toString uniform.

The getter has to cope with the flag never having been set, which is the common case. If it cast arguments.get("AutoGenerate") to boolean without checking, an unset flag would unbox null and throw. So getAutoGenerate returns false when the key is absent and the stored value otherwise. The setter simply puts the boolean into the map and returns this. A primitive boolean cannot be null, so no guard like the one in the constructor is needed.

In getArguments, the new block sits after the quote block and before the return. When the key is present it writes the stored value with putBoolean. When it is absent it writes false explicitly. I want the bundle to always hold the key, so the receiving side can read it without guessing whether absence means false. This does change the bundle the existing caller produces. Where it used to hold one entry, "PayoffQuote", it now holds two, "PayoffQuote" and "AutoGenerate" set to false. Code that reads only "PayoffQuote" is unaffected. PayoffGenerateQuoteFragmentArgs.fromBundle reads that key and probably ignores unknown ones. Teaching it to read the new key is the receiving screen's own work and belongs with that class.

For equality I deliberately compare the values returned by getAutoGenerate rather than first comparing containsKey results, as the quote check does. With a containsKey comparison, an instance whose flag was explicitly set to false would not equal one where it was never set, even though both produce identical bundles. Those two should be equal, and comparing the effective values gives that. The new comparison goes just before the action id check, so the order of the existing checks is kept.

The hash folds the flag in between the quote and the action id as 1 for true and 0 for false. This changes the hash of every instance, including ones built exactly as today. That is harmless here, because the hash only has to agree with equals within a running process; nothing stores it. Take a quote whose hash h is 0 and an action id a. Today the result is 31 * (31 + 0) + a, which is 961 + a. With the new line and the flag unset, the result is 31 * (961 + 0) + a, which is 29791 + a. With the flag set to true, it is 31 * (961 + 1) + a, which is 29822 + a. So two directions that differ only in the flag no longer collide. The comment above that line spells out the old formula, so it has to be rewritten for the three-step form.

toString gains ", AutoGenerate=" followed by the effective value after the quote. A quote built as today therefore prints as "...(actionId=N){PayoffQuote=Q, AutoGenerate=false}" instead of ending at the quote. That text is for debugging only, but anything that matches on it would notice the change.

The comments need mending in three places. The file header says getArguments writes the quote under "PayoffQuote"; it should now also mention the flag and its default. The class comment claims the map is only written in the constructor and that an instance never changes. Both stop being true once a setter exists, so I will say instead that the quote is fixed at construction and the flag may be set afterwards. That comment also says two instances are equal when the quote and action id match; the flag now takes part as well. The constructor's remark that getArguments always finds a non-null quote stays correct, because the setter never touches the quote.

Edge cases are few. Calling the setter twice keeps the last value, since put overwrites. Calling it with false gives the same bundle, equality, hash and text as never calling it. The action id is unchanged, so the navigation graph needs no new action. The argument declaration on the destination would, however, ideally list the new optional argument. The Parcelable and Serializable branching for the quote is untouched.

A test should pin down the following. A freshly built instance reports getAutoGenerate as false and its bundle contains "AutoGenerate" set to false alongside the quote. After setAutoGenerate(true), the bundle holds true and the setter returns the same instance. An instance with the flag explicitly set to false equals, and hashes the same as, one where it was never set. Instances differing only in the flag are unequal. Finally, toString includes the flag's effective value.

@@ -3,7 +3,9 @@
  * carrying one required PayoffQuote. The static factory builds an
  * ActionPayoffQuoteFragmentToPayoffGenerateQuoteFragment. Its getArguments writes the quote into a
  * Bundle under "PayoffQuote", the same key that PayoffGenerateQuoteFragmentArgs.fromBundle reads
- * back. Its getActionId names the navigation action to follow.
+ * back. An optional flag, set through setAutoGenerate, asks the generate-quote screen to start
+ * generating at once; getArguments always writes it under "AutoGenerate", false unless set. Its
+ * getActionId names the navigation action to follow.
  */
 package com.valdatro.lsd.bklibrary.loan.payoffquote;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The arguments map is only written in the constructor, so an instance never changes. Two
-     * instances are equal when both the quote and the action id match.
+     * The quote is written into the arguments map only in the constructor; the optional
+     * AutoGenerate flag may be set afterwards and defaults to false. Two instances are equal when
+     * the quote, the effective flag value and the action id all match.
      */
     public static class ActionPayoffQuoteFragmentToPayoffGenerateQuoteFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -63,6 +66,14 @@
                     throw new UnsupportedOperationException(PayoffQuote.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            // The flag is always written so the receiving screen never has to treat a missing key
+            // as a value.
+            if (arguments.containsKey("AutoGenerate")) {
+                boolean AutoGenerate = (boolean) arguments.get("AutoGenerate");
+                __result.putBoolean("AutoGenerate", AutoGenerate);
+            } else {
+                __result.putBoolean("AutoGenerate", false);
+            }
             return __result;
         }
 
@@ -77,6 +88,30 @@
         @NonNull
         public PayoffQuote getPayoffQuote() {
             return (PayoffQuote) arguments.get("PayoffQuote");
+        }
+
+        /**
+         * Returns whether the generate-quote screen should start generating right away. An unset
+         * flag reads as false.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean getAutoGenerate() {
+            if (!arguments.containsKey("AutoGenerate")) {
+                return false;
+            }
+            return (boolean) arguments.get("AutoGenerate");
+        }
+
+        /**
+         * Sets the optional AutoGenerate flag and returns this instance so calls can be chained. A
+         * later call overwrites an earlier one.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionPayoffQuoteFragmentToPayoffGenerateQuoteFragment setAutoGenerate(
+                boolean AutoGenerate) {
+            this.arguments.put("AutoGenerate", AutoGenerate);
+            return this;
         }
 
         @Override
@@ -95,6 +130,10 @@
             if (getPayoffQuote() != null ? !getPayoffQuote().equals(that.getPayoffQuote()) : that.getPayoffQuote() != null) {
                 return false;
             }
+            // Effective values are compared, so an explicit false equals a flag that was never set.
+            if (getAutoGenerate() != that.getAutoGenerate()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -105,8 +144,9 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getPayoffQuote() != null ? getPayoffQuote().hashCode() : 0);
-            // With quote hash h and action id a, the result is 31 * (31 + h) + a; for example, h =
-            // 0 gives 961 + a.
+            result = 31 * result + (getAutoGenerate() ? 1 : 0);
+            // With quote hash h, flag value f (1 for true, 0 for false) and action id a, the result
+            // is 31 * (31 * (31 + h) + f) + a; for example, h = 0 and f = 0 give 29791 + a.
             result = 31 * result + getActionId();
             return result;
         }
@@ -115,6 +155,7 @@
         public String toString() {
             return "ActionPayoffQuoteFragmentToPayoffGenerateQuoteFragment(actionId=" + getActionId() + "){"
                     + "PayoffQuote=" + getPayoffQuote()
+                    + ", AutoGenerate=" + getAutoGenerate()
                     + "}";
         }
     }
